The circle list loads three sign images (hot, new and tu) for every adapter, yet no row ever displays one, so a marked topic looks the same as any other. Let the screen that owns the list say which entry field marks a topic for each sign, and display the matching signs in front of the title. A topic may carry several signs at once, and a recycled row must never keep a sign from an earlier topic. A screen that names no fields must get exactly the titles it gets today.

The adapter already pays for a feature it does not deliver. The constructor loads hotSignDrawable, newSignDrawable and tuSignDrawable and gives them bounds equal to their intrinsic size, but when a row is bound, the title is just the string under "title" passed to setText. Nothing in that step looks at a sign, so a topic that ought to stand out is drawn as plain text.

The missing piece is not only the drawing. The adapter also has no way to learn which topics deserve a sign. Entries are HashMap<String, Object>, and the row binding reads the title by a fixed key. I have no fixed key to rely on for the signs, and inventing one inside the adapter would be a guess about data that somebody else fills in. If the guess happened to match a field with another meaning, signs would appear on rows nobody intended.

So I let the owner of the list name the keys. A new public method, setSignKeys, takes one key per sign, and null for any of them means that sign is never shown. All three start as null. CircleInfoActivity builds the adapter from a context and its items and later calls setData, and it does neither differently after this: it compiles as before and gets the same titles until it opts in. That also means the signs do not appear on that screen by themselves; the activity has to name its fields first, and which fields those are still has to be checked against the data it receives.

For the drawing, the obvious candidate is the compound drawables of the title view, since setCompoundDrawables wants drawables with bounds already set. I decide against it for two reasons. It offers one slot per side, so a topic that is both hot and new would need its signs scattered around the text, and three signs would not fit in front of it at all. It also overwrites whatever the row layout may have put in those slots, even on rows without a sign, unless I add more bookkeeping.

Image spans inside the title text avoid both problems. Each sign becomes one placeholder character covered by an ImageSpan, followed by a space, and the title comes after. An ImageSpan takes its size from the drawable's bounds, which is what the constructor prepares, so I only reword the comment there to say who depends on it. The placeholder is U+FFFC, the object replacement character, which the platform's own Html class also uses for inline images.

The signs go in front of the title and not behind it. If the title view is limited to one line, which is probably the case in a list, a long title would push trailing signs out of sight, and the mark would vanish exactly where the text is long. The order is fixed as hot, new, tu, so that two rows with the same marks always look the same.

The marks themselves arrive as Object, so I have to decide what counts as set. A Boolean counts by its value. A Number counts when its integer value is not zero. A string counts when it is "1" or "true", because flags parsed from a response often stay text. Anything else, including a missing value, "0" and an empty string, leaves the sign off. I prefer this narrow list to treating any non-null value as a mark, since a field that holds "0" would then light up every row.

Take an entry with "title" set to "Picnic" and "hot" set to 1. Under the present lines the title view gets "Picnic", six characters, and the 1 is ignored. Under the new lines, after setSignKeys("hot", null, null), it gets eight characters: the placeholder with the hot sign over position 0, a space, then "Picnic". If the same entry also holds "new" set to "true" and the second key is "new", the text is ten characters long with spans at positions 0 and 2. With "hot" set to "0" and only that key named, the result is the bare string "Picnic" again.

A missing title needs care. Today null goes to setText and the row shows empty text. With no sign to show, buildTitle returns that same null, so the outcome is unchanged. With a sign, I must not append null to the SpannableStringBuilder, because that call throws on a null argument; the title is appended only when it exists, and such a row shows just its signs. The cast to String stays as it is, so a title of another type fails in the same way as before.

Recycling takes care of itself with this design. The signs are part of the text, and every bind sets the text again, so a row that showed a hot topic and is reused for an unmarked one is overwritten with the plain title. There is no separate view to hide and no branch that could forget to clear something. Sharing one drawable among many spans is also fine, because a span draws it at a translated canvas position and does not attach it to a view.

There are two side effects worth knowing. A sign taller than the title's text makes its line taller, since the span enlarges the line's ascent to fit the image; this touches only rows that carry a sign. And anyone who reads the text back from the title view of a marked row gets the placeholder and space as well, so the entry remains the right source for the plain title.

Naming the keys redraws the list, in the same way that setData does. Otherwise a screen that calls setSignKeys after the list is already displayed would see signs only on rows that happen to be bound again later, which would look like a random fault. Calling it before the adapter is attached costs nothing, as there is no observer to notify yet.

A test should pin down the default first: with no keys named, an entry holding "hot" set to 1 still yields exactly its title and no spans. Then it should cover one sign, all three in order with spans at 0, 2 and 4, each accepted kind of mark along with "0" and 0 as unset, and a marked entry without a title. The last case is a row bound to a marked entry and then passed back as convertView for an unmarked one, where no ImageSpan may remain.

@@ -2,13 +2,17 @@
  * Lists circle topics as rows from circle_info_list_item, each with a title from the entry's
  * "title" and an optional photo from "imagePath". Photos load through the shared ImageLoader with
  * a placeholder-based set of display options, built once from the context. The constructor also
- * loads three sign drawables and gives each one fixed bounds. The list is held by reference and
- * replaced through setData, which triggers a redraw.
+ * loads three sign drawables and gives each one fixed bounds. A row shows a sign in front of its
+ * title when its entry is marked under the key named for that sign through setSignKeys. The list
+ * is held by reference and replaced through setData, which triggers a redraw.
  */
 package com.zalnovo.Kindergarten.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 	private Drawable hotSignDrawable;
 	private Drawable newSignDrawable;
 	private Drawable tuSignDrawable;
+	/**
+	 * Object replacement character. It stands in the title text where a sign is drawn over it.
+	 */
+	private static final String SIGN_PLACEHOLDER = "\uFFFC";
+	/**
+	 * Entry keys whose values mark a topic for each sign. A null key, the default, means that the
+	 * sign is never shown.
+	 */
+	private String hotSignKey;
+	private String newSignKey;
+	private String tuSignKey;
 
 	/**
 	 * Builds the options with wonderful_default_icon as the default image. It reads context, so it
@@ -54,6 +69,17 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Names the entry keys that mark a topic for the hot, new and tu signs. Pass null for a sign
+	 * that should not be shown. See isMarked for the values that count as a mark.
+	 */
+	public void setSignKeys(String hotSignKey, String newSignKey, String tuSignKey) {
+		this.hotSignKey = hotSignKey;
+		this.newSignKey = newSignKey;
+		this.tuSignKey = tuSignKey;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,8 +92,8 @@
 		initDisplayOptions();
 		
 		hotSignDrawable = context.getResources().getDrawable(R.drawable.circle_sign_hot);
-		// Bounds equal to the intrinsic size are set once here, so a drawable drawn without its
-		// own layout has a size other than zero.
+		// Bounds equal to the intrinsic size are set once here. The image spans made in appendSign
+		// take their size from these bounds, so without them a sign would have no width.
 		hotSignDrawable.setBounds(0, 0, hotSignDrawable.getIntrinsicWidth(), 
 				hotSignDrawable.getIntrinsicHeight());
 		newSignDrawable = context.getResources().getDrawable(R.drawable.circle_sign_new);
@@ -117,8 +143,9 @@
 		}
 
 		HashMap<String, Object> entry = data.get(position);
-		// A missing title gives null, which setText shows as empty text.
-		viewHolder.titleView.setText((String)entry.get("title"));
+		// The signs are part of the text, so setting it also drops the signs of a recycled row.
+		// A missing title without signs gives null, which setText shows as empty text.
+		viewHolder.titleView.setText(buildTitle(entry));
 		
 		// This reads the same entry as above, by a second lookup of data.get(position).
 		String photoUrl = (String)(data.get(position).get("imagePath"));
@@ -135,6 +162,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with the signs the entry is marked for in front of it, or the plain title
+	 * when there are none.
+	 */
+	private CharSequence buildTitle(HashMap<String, Object> entry) {
+		String title = (String)entry.get("title");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (isMarked(entry, hotSignKey)) {
+			appendSign(builder, hotSignDrawable);
+		}
+		if (isMarked(entry, newSignKey)) {
+			appendSign(builder, newSignDrawable);
+		}
+		if (isMarked(entry, tuSignKey)) {
+			appendSign(builder, tuSignDrawable);
+		}
+		if (builder.length() == 0) {
+			return title;
+		}
+		// append does not accept null, so a marked entry without a title shows only its signs.
+		if (title != null) {
+			builder.append(title);
+		}
+		return builder;
+	}
+
+	private void appendSign(SpannableStringBuilder builder, Drawable sign) {
+		int start = builder.length();
+		builder.append(SIGN_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(sign, ImageSpan.ALIGN_BASELINE), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+	}
+
+	/**
+	 * True for Boolean true, a number whose integer value is not zero, and the strings "1" and
+	 * "true". Any other value, a missing value or a null key is no mark.
+	 */
+	private boolean isMarked(HashMap<String, Object> entry, String key) {
+		if (key == null) {
+			return false;
+		}
+		Object mark = entry.get(key);
+		if (mark instanceof Boolean) {
+			return (Boolean) mark;
+		}
+		if (mark instanceof Number) {
+			return ((Number) mark).intValue() != 0;
+		}
+		return "1".equals(mark) || "true".equals(mark);
+	}
+
 	class CircleInfoViewHolder {
 		TextView titleView;
 		TextView contentView;
